A command's action type (read or write of a common setting) arrives as a plain number, but unlike the other code groups there is no lookup that turns it back into the typed value. Callers must compare against every constant by hand. A lookup is wanted that reports unknown codes clearly.

The nested ActionType enum pairs READ with 1 and SETTING with 1 << 1, which is 2, and offers only getCode. Its own comment says there is no find, so a received number must be compared with getCode. Every sibling enum here can decode a number into its constant through a static find. This includes SettingType, which sits right next to it and is passed together with ActionType when a common setting is read, for example with READ and LANGUAGE. So decoding a reply's action byte is the one step in that pairing that callers have to write themselves.

I want ActionType.find(int) to follow the shape of SettingType.find, a switch over the codes. Falling back to a default constant, as the failure enums do, would be wrong here. Treating an unknown action as READ or SETTING would silently misclassify a request. So unknown codes return null, the same way Manufacturer, DeviceStatus and SettingType handle them. I mark it @Nullable, which is already imported and used by Manufacturer.find, so the contract is visible at the call site. SettingType.find lacks that mark, and I don't copy that gap. For the case labels I write 1 and 1 << 1 so they mirror the constructor arguments literally and are easier to keep in step.

The ActionType comment that says there is no find becomes false, so I reword it to point at find. The file header lists the groups whose find returns null, and ActionType has to join that list. Nothing else changes. READ, SETTING and getCode keep their values, so the existing call that passes ActionType.READ still compiles and behaves the same.

Today a received 2 has to be matched by hand against READ.getCode() and SETTING.getCode(). With the new method, find(2) gives SETTING and find(1) gives READ. For unknown input, find(0) and find(3) both give null rather than a guessed constant. A test should check that find(c.getCode()) returns c for both constants, and that 0, 3 and a negative value give null.

@@ -2,8 +2,8 @@
  * Collects the SDK's numeric codes and turns them into typed values. Plain int and long constants
  * name the codes, and each nested enum pairs one of those codes with a Chinese message or a raw
  * value. Each enum's static find maps a received number back to a constant. The failure enums fall
- * back to a default constant for codes they do not list, while Manufacturer, DeviceStatus and
- * SettingType return null instead. The same number means different things in different groups, so
+ * back to a default constant for codes they do not list, while Manufacturer, DeviceStatus,
+ * ActionType and SettingType return null instead. The same number means different things in different groups, so
  * a code must be decoded with the find of the group it came from.
  */
 package com.torsatec.penblesdk;
@@ -795,8 +795,8 @@
         @SuppressWarnings({"unused"})
         enum ActionType {
 
-            // READ is 1 and SETTING is 1 << 1 = 2. There is no find here, so a received number
-            // must be compared with getCode.
+            // READ is 1 and SETTING is 1 << 1 = 2. A received number is turned back into a
+            // constant with find.
             READ(1),
 
             SETTING(1 << 1);
@@ -815,6 +815,28 @@
             public int getCode() {
 
                 return code;
+
+            }
+
+
+            // find(1) gives READ and find(2) gives SETTING. Any other code, such as 0 or 3,
+            // returns null, so callers must check the result.
+            @Nullable
+
+            public static ActionType find(int code){
+
+                switch (code){
+
+                    case 1:
+                        return READ;
+
+                    case 1 << 1:
+                        return SETTING;
+
+                    default:
+                        return null;
+
+                }
 
             }
 
